Tapping a search result is messy today. When a logged-out user taps a row, the login dialog appears at once, the course request is still sent, and a second login dialog appears when the response comes back. A logged-in user who taps twice quickly, or taps two rows, starts several requests, and each one can open the detail screen, show a toast or stack another full-screen popup. Each tap should lead to exactly one outcome. A logged-out user should see the login dialog once, with no request. Taps made while a check is still running should be ignored. The popup should never stack.

Right now the whole open-a-course flow lives inside an anonymous click listener in onBindViewHolder. On every tap it constructs a gerKecheng and calls doPost. Right after doPost returns, and before any response arrives, it checks PrefsManager.getUser() and calls Common.initLoginDialog when there is no user. Inside onSuccess the code parses the result into mlist and computes a string Flag. Then it checks the user again. A missing user gets Common.initLoginDialog a second time. A logged-in user gets either a toast, showInformationDialog for an isOuter of "1", or EliteDetailActivity_Aliyun.intentTo.

The first problem is the logged-out path. Take a logged-out user who taps a row and a request that succeeds. The synchronous check shows one login dialog. The request still goes out for nothing. When onSuccess runs, getUser() is still null, so a second login dialog is built on top of the first. The request is pointless here, because the outcome for a logged-out user is fixed before any server data arrives: the in-callback comment itself says the login dialog appears whatever the match.

The second problem is that nothing stops overlapping requests. Suppose a logged-in user taps a row twice in quick succession, the server returns a list containing that row's Cou_OucCode, and isOuter is "0". Two requests run, both succeed, and EliteDetailActivity_Aliyun.intentTo fires twice, so two detail screens open. If isOuter is "1", showInformationDialog runs twice. Each call builds a new full-screen PopupWindow and shows it, so two popups stack. infopopupWindow only points at the second one. Both sets of close listeners dismiss whatever the field holds when they fire, so closing the front popup can leave the back one stranded. If the tapped course does not match, the user gets the same toast twice.

There is also a smaller inconsistency. The callback uses list.get(position).Cou_OucCode for the match, but it uses the captured courseBean for isOuter and for the code passed to the detail screen. Those are normally the same object, but list.get(position) is read when the response arrives, not when the row was tapped. If the adapter's list is replaced while the request runs, the match could be checked against a different course than the one that is then opened.

I want one flow with a single outcome per tap. The listener becomes a one-line hand-off to a private method that receives the row's context and the row's own CourseBean. That method checks login first. With no user it shows the login dialog once and returns without sending anything. Next it checks a boolean field that is true while a request is in flight, and ignores the tap if it is set. Otherwise it sets the flag and sends the request. Both onSuccess and onFail clear the flag as their very first statement. That way a failure inside the parsing or the branching that follows cannot leave the adapter refusing every later tap.

I also considered cancelling the earlier request when a new tap comes in, or letting the newest tap win by recording the last tapped bean. The file only ever calls doPost with a listener and has no cancel call to rely on. Letting a later tap silently retarget an earlier request would also be more surprising than ignoring it. A single in-flight flag is the simplest thing that makes one tap mean one result. It is adapter-wide rather than per row, which is deliberate: tapping a second row while the first is being checked would otherwise produce two outcomes just as a double tap on one row does.

Inside onSuccess I keep the second login check, but for a different reason than before. The user is known to be logged in when the request starts, so this check now only matters if they logged out while the request was running. In that case showing the login dialog is still the right outcome, and it is the only dialog shown, because the early check did not fire. The existing "yanyan" log line and the assignment of the parsed array to mlist stay exactly as they are, so the field keeps its documented meaning of holding the latest successful response.

The Flag string with its "0" and "1" values turns into a small private method that says whether any course in mlist has a CouserCode equal to a given code. It compares in the same direction as today, mlist.get(i).CouserCode.equals(code), and returns true on the first hit instead of scanning the whole list. The example from the old comment still holds. Returned codes A and B with a row code of B give a match, and a row code of C does not. The code passed in is courseBean.Cou_OucCode from the captured bean, so the match, the isOuter decision and the code handed to the detail screen all come from the same course.

Everything visible to the user keeps its text and order. The no-permission toast keeps its exact wording and Toast.LENGTH_SHORT. isOuter is still compared with courseBean.isOuter.equals("1"), so I do not change its null behaviour as a side effect. The failure path still shows the server message as a short toast and nothing else. The //校外 marker stays where it was. The one change in context is that the popup and the detail screen now get the context passed into the method, which is holder.itemView.getContext(), instead of holder.ivPic.getContext(). The image view sits inside the item view, so both should probably resolve to the same activity context.

For the popup, I make showInformationDialog return early when infopopupWindow is non-null and isShowing(). With the in-flight flag this should rarely trigger. Still, a quick tap on the same row after the first popup appears, but before the user closes it, would otherwise stack a second window, and the popup is full-screen and focusable. The comment there says each call replaces infopopupWindow. That stops being true for calls that return early, so I reword it to say that each call reaching that point replaces the field.

The file header comment describes the tap flow as "A tap on a row starts a gerKecheng request". That becomes false, so I rewrite that part. The new wording says a logged-out tap only shows the login dialog, and a logged-in tap starts the request unless one is already running. The rest of the description, including the single search key given at construction, stays true and remains. The comment on mlist stays accurate as written.

Callers are not affected. SearchAllFragment only constructs the adapter with a list and a key, and the constructor signature, the public overrides and the ViewHolder all stay as they are. The new field and methods are private. The one thing a caller or user will notice is the changed tap behaviour: fewer dialogs for logged-out users, no duplicate screens or toasts from rapid taps, and no request sent before login.

One edge case needs an explanation. If the network layer ever calls neither onSuccess nor onFail, the flag would stay set and further taps would be ignored for the life of the adapter. APIListener in this code base presumably always reports one of the two, but that still has to be checked. If it turns out not to, a timeout reset would be the follow-up.

A test should pin down four things. First, a logged-out tap produces exactly one Common.initLoginDialog call and no gerKecheng request. Second, two taps before a response produce one request and, on a matching response with isOuter "0", one call to EliteDetailActivity_Aliyun.intentTo. Third, after onFail the next tap sends a new request. Fourth, calling showInformationDialog while a popup is showing leaves infopopupWindow pointing at the original window.

@@ -1,11 +1,12 @@
 /*
  * Shows course search results with a picture, a highlighted title, heat, date, teacher and first
- * major name, and checks with the server before a course is opened. A tap on a row starts a
- * gerKecheng request. On success, the code looks for the tapped course's code in the returned
- * course list. Then, depending on login state and that match, the adapter shows a toast, a login
- * dialog, or a full-screen popup for courses whose isOuter is "1", or else opens
- * EliteDetailActivity_Aliyun with the course code. Every row uses the one search key given at
- * construction.
+ * major name, and checks with the server before a course is opened. A tap by a logged-out user
+ * only shows the login dialog. A tap by a logged-in user starts a gerKecheng request, unless one
+ * is already running, in which case the tap is ignored. On success, the code looks for the tapped
+ * course's code in the returned course list. Then, depending on login state and that match, the
+ * adapter shows a toast, a login dialog, or a full-screen popup for courses whose isOuter is "1",
+ * or else opens EliteDetailActivity_Aliyun with the course code. Every row uses the one search key
+ * given at construction.
  */
 package com.telvifen.oucedu.education.home.adapter;
 
@@ -51,6 +52,12 @@
      * Holds the course list from the latest successful request, replaced on each response.
      */
     List<kechengBean>mlist=new ArrayList<>();
+
+    /**
+     * True while a gerKecheng request started by a tap is running. Further taps are ignored until
+     * the request succeeds or fails, so one tap leads to at most one toast, dialog or screen.
+     */
+    private boolean requesting=false;
 
 
 
@@ -98,56 +105,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request runs asynchronously. Its result is handled in onSuccess or onFail,
-                // and the code after doPost runs before either.
-                new gerKecheng(holder.itemView.getContext()).doPost(new APIListener() {
-                    @Override
-                    public void onSuccess(String result) {
-                        Log.e("yanyan",result);
-                        mlist= JSON.parseArray(result,kechengBean.class);
-                        // Flag becomes "1" if any returned CouserCode equals this row's
-                        // Cou_OucCode. For example, returned codes A and B with row code B give
-                        // "1", and row code C leaves "0".
-                        String Flag="0";
-                        for(int i=0;i<mlist.size();i++){
-                            if(mlist.get(i).CouserCode.equals(list.get(position).Cou_OucCode)){
-                                Flag="1";
-                            }
-                        }
-                        // Login is checked first: with no user the login dialog appears whatever
-                        // the match. With a user, no match shows a short toast. A match with
-                        // isOuter "1" opens the popup, and any other match opens the detail
-                        // screen.
-                        if(PrefsManager.getUser()!=null){
-                            if(Flag.equals("0")){
-                                Toast.makeText(holder.itemView.getContext(),"非本人课程视频,暂无权限观看",Toast.LENGTH_SHORT).show();
-                            }else{
-                                //校外
-                                if( courseBean.isOuter.equals("1")){
-                                    showInformationDialog(holder.ivPic.getContext());
-                                }else {
-                                    EliteDetailActivity_Aliyun.intentTo(holder.ivPic.getContext(), courseBean.Cou_OucCode);
-                                }
-
-                            }
-                        }else{
-                            Common.initLoginDialog(holder.itemView.getContext());
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int code, String message) {
-                        // On failure the server message appears as a short toast and nothing else
-                        // happens.
-                        Toast.makeText(holder.itemView.getContext(),message,Toast.LENGTH_SHORT).show();
-                    }
-                });
-
-                // This runs right after the request starts, so a logged-out user sees the login
-                // dialog without waiting for the response.
-                if(PrefsManager.getUser()==null){
-                    Common.initLoginDialog(holder.itemView.getContext());
-                }
+                // The row's own bean is handed over, so the response is matched against the course
+                // that was tapped even if the list changes while the request runs.
+                openCourse(holder.itemView.getContext(), courseBean);
             }
         });
 
@@ -158,14 +118,18 @@
      * screen. Both tv_go and img_close only dismiss it.
      */
     private void showInformationDialog(Context context){
+        // A popup that is still on screen is kept instead of stacking a second one over it.
+        if(infopopupWindow!=null&&infopopupWindow.isShowing()){
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.pop_elite_limit, null);
         TextView tvGo=view.findViewById(R.id.tv_go);
         ImageView imgClose=view.findViewById(R.id.img_close);
 
 
-        // Each call replaces infopopupWindow. The close listeners dismiss whichever window the
-        // field holds when they fire.
+        // Each call that gets this far replaces infopopupWindow. The close listeners dismiss
+        // whichever window the field holds when they fire.
         infopopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         infopopupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
 
@@ -185,6 +149,70 @@
         });
     }
 
+
+    /**
+     * Opens the tapped course after checking with the server. A logged-out user gets the login
+     * dialog and no request. A tap while an earlier request is still running is ignored.
+     */
+    private void openCourse(final Context context, final SearchAll.CourseBean courseBean){
+        if(PrefsManager.getUser()==null){
+            Common.initLoginDialog(context);
+            return;
+        }
+        if(requesting){
+            return;
+        }
+        requesting=true;
+        // The request runs asynchronously. Its result is handled in onSuccess or onFail, and
+        // both clear the in-flight flag before doing anything else.
+        new gerKecheng(context).doPost(new APIListener() {
+            @Override
+            public void onSuccess(String result) {
+                requesting=false;
+                Log.e("yanyan",result);
+                mlist= JSON.parseArray(result,kechengBean.class);
+                // The user may have logged out while the request ran, so the login state is
+                // checked again before anything is opened.
+                if(PrefsManager.getUser()==null){
+                    Common.initLoginDialog(context);
+                    return;
+                }
+                // No match shows a short toast. A match with isOuter "1" opens the popup, and
+                // any other match opens the detail screen.
+                if(!hasCourse(courseBean.Cou_OucCode)){
+                    Toast.makeText(context,"非本人课程视频,暂无权限观看",Toast.LENGTH_SHORT).show();
+                }else{
+                    //校外
+                    if( courseBean.isOuter.equals("1")){
+                        showInformationDialog(context);
+                    }else {
+                        EliteDetailActivity_Aliyun.intentTo(context, courseBean.Cou_OucCode);
+                    }
+                }
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                requesting=false;
+                // On failure the server message appears as a short toast and nothing else
+                // happens.
+                Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Returns true if any course in mlist has a CouserCode equal to the given code. For example,
+     * returned codes A and B with code B give true, and code C gives false.
+     */
+    private boolean hasCourse(String code){
+        for(int i=0;i<mlist.size();i++){
+            if(mlist.get(i).CouserCode.equals(code)){
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public int getItemCount() {
